The loading skeleton of the first step does avoidable work while it shimmers. Each time skeletonContent receives a new Brush, it builds every placeholder's padding, weight and alignment modifiers again, although none of them depend on the brush. A shimmer probably supplies a new brush on almost every frame, so this garbage is produced exactly while the screen is also busy loading. Repeated brush changes should no longer cause layout modifiers to be rebuilt. The skeleton must look the same as today, with the same sizes, gaps, margins and bottom placeholder, and the shimmer must keep moving.

skeletonContent takes a Brush and passes it to every SquareItemSkeleton it draws. The comment above it calls this shimmer content, so the brush is probably animated by the caller and replaced on almost every frame while loading lasts. That makes the body of this lambda the hot path here: whatever it allocates, it allocates again for each new brush.

Most of what it allocates has nothing to do with the brush. One pass evaluates a fillMaxSize and padding chain for the Box, Modifier.padding(horizontal = 16.dp) nine times (eight placeholders and the Row), Modifier.weight(1f, true) twice, and one padding and align chain for the bottom placeholder. That is 13 modifier expressions, all with constant arguments. Box, Column and Row are inline composables, so they give no separate recomposition scope that could skip part of this work. The Compose compiler does not memoize such modifier calls either.

The results are equal from one pass to the next, so nothing is drawn wrongly today. The cost is short-lived objects, plus equality checks that have to compare contents because the instances differ. If the same instance is passed every time, the allocation disappears and those comparisons can succeed on identity. I expect a modest gain per frame, but it applies for as long as the skeleton is visible, and I would profile it before quoting any figure.

The root chain and the horizontal padding need no scope, so they can be private properties of the object. I name them contentModifier and sideMarginModifier. They are built once when the object is initialised and then shared by every composition. Modifiers like these are immutable descriptions, so one instance can safely serve nine layout nodes. Making them private keeps the surface of the object as it is, and skeletonContent keeps its name and type.

The weight and align modifiers are different, because weight needs a RowScope and align needs a BoxScope. I don't want to work around those scopes just to move the calls out of the lambda. Instead I use remember at the point where the scope is available: equalShareModifier inside the Row and bottomItemModifier inside the Box. Neither needs a key, since all their inputs are constants. The two Row children then take the same weight modifier, which also means their shares cannot drift apart through a change to only one of them.

I considered wrapping the horizontal padding in remember as well, but that would create a slot per composition for a value that is the same everywhere. I also considered putting the side padding on the Column once. That would shift the small placeholder which deliberately takes no modifier, as the comment about the 8dp item says, so it would change the picture. A deeper improvement would be to read the animated value only in the draw phase. That would need a different contract than a plain Brush parameter, and probably changes to SquareItemSkeleton and the caller, so it does not belong in this step.

Take three successive brushes in one composition. Under the present lines the body evaluates 13 modifier expressions for each brush, 39 in total. Under the new lines the two object-level modifiers already exist, the first pass creates the two remembered ones, and the second and third passes create none. The brush itself is deliberately neither remembered nor stored: each placeholder still receives the current value, so the placeholders still recompose and the shimmer still advances.

The geometry must come out identical. In a 360dp wide Box, the Row still has 16dp on each side, which leaves 328dp. After the 12dp spacer, 316dp remain, so each child is 158dp wide both before and after. The bottom placeholder keeps its 16dp padding at the start, end and bottom, and the padding still comes before align in the chain. The Box keeps fillMaxSize before its 16dp top padding.

One edge case is the skeleton leaving the composition and coming back. The two remembered modifiers are then created once more, which is harmless because they carry no state. Two skeletons on screen at once would share the object-level modifiers, and that is safe for the same reason that sharing them between siblings is. Two comments also need care. The one saying that each placeholder gets its own horizontal padding has to describe the shared one, and the one in the Row about changing a single weight no longer fits when both children use the same modifier.

A useful test would compose skeletonContent in a container of fixed size, swap the brush a few times, and check that the placeholder bounds do not move, including the two equal Row children and the bottom item. It should also check that the drawn colour follows the new brush, since accidentally keeping an old brush is the worst mistake this kind of reuse could hide. Allocation counts are better examined with a profiler or benchmark than asserted in a unit test.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -21,16 +22,23 @@
 import ru.renlero.uikit.widgets.RowSpacerWidth
 
 internal object ComposableSingletonsFirstStepLoadingKt {
+  // skeletonContent runs again for every new brush. Modifiers that do not depend on the brush are
+  // therefore built once and reused, instead of being allocated on each run.
+  private val contentModifier: Modifier = Modifier.fillMaxSize().padding(top = 16.dp)
+
+  // The 16dp side margin shared by the padded placeholders of the Column and by its Row.
+  private val sideMarginModifier: Modifier = Modifier.padding(horizontal = 16.dp)
+
   // Shimmer content: skeleton placeholders of the first step, the modifier argument is not used
   public val skeletonContent: @[Composable] ColumnScope.(Modifier, Brush) -> Unit = { _, brush ->
-    Box(modifier = Modifier.fillMaxSize().padding(top = 16.dp)) {
+    Box(modifier = contentModifier) {
       // Stacks the placeholders top to bottom. The Box's 16dp top padding is the only space above
       // the first item.
       Column {
-        // Except for the 8dp item and the two Row items, every placeholder gets its own 16dp
-        // horizontal padding, so the rows line up with one shared side margin.
+        // Except for the 8dp item and the two Row items, every placeholder takes its 16dp
+        // horizontal padding from sideMarginModifier, so the rows line up with one side margin.
         SquareItemSkeleton(
-          modifier = Modifier.padding(horizontal = 16.dp),
+          modifier = sideMarginModifier,
           skeletonBrush = brush,
           size = 48.dp,
           cornerRadius = 6.dp
@@ -39,7 +47,7 @@
         // their own gaps.
         ColumnSpacerHeight(12.dp)
         SquareItemSkeleton(
-          modifier = Modifier.padding(horizontal = 16.dp),
+          modifier = sideMarginModifier,
           skeletonBrush = brush,
           size = 48.dp,
           cornerRadius = 6.dp
@@ -55,7 +63,7 @@
         // Together with the 18dp-high, 292dp-wide item two steps below, this forms a short and a
         // long bar, spaced only 4dp apart.
         SquareItemSkeleton(
-          modifier = Modifier.padding(horizontal = 16.dp),
+          modifier = sideMarginModifier,
           skeletonBrush = brush,
           size = 26.dp,
           width = 75.dp,
@@ -63,7 +71,7 @@
         )
         ColumnSpacerHeight(4.dp)
         SquareItemSkeleton(
-          modifier = Modifier.padding(horizontal = 16.dp),
+          modifier = sideMarginModifier,
           skeletonBrush = brush,
           size = 18.dp,
           width = 292.dp,
@@ -71,14 +79,14 @@
         )
         ColumnSpacerHeight(12.dp)
         SquareItemSkeleton(
-          modifier = Modifier.padding(horizontal = 16.dp),
+          modifier = sideMarginModifier,
           skeletonBrush = brush,
           size = 48.dp,
           cornerRadius = 6.dp
         )
         ColumnSpacerHeight(12.dp)
         SquareItemSkeleton(
-          modifier = Modifier.padding(horizontal = 16.dp),
+          modifier = sideMarginModifier,
           skeletonBrush = brush,
           size = 48.dp,
           cornerRadius = 6.dp
@@ -87,18 +95,20 @@
         // The Row takes the 16dp side padding itself, so its two children split the width that is
         // left. For example, in a 360dp-wide Box that is 360 - 32 = 328dp, then minus the 12dp
         // spacer gives 316dp, so each child is 158dp wide.
-        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Row(modifier = sideMarginModifier) {
           // weight(1f, true) gives both children equal shares and makes each fill its share.
-          // Changing one weight would make the split uneven.
+          // Both children use this one modifier, so the split stays even. weight needs the
+          // RowScope, so the modifier is remembered here and not kept in the object.
+          val equalShareModifier = remember { Modifier.weight(1f, true) }
           SquareItemSkeleton(
-            modifier = Modifier.weight(1f, true),
+            modifier = equalShareModifier,
             skeletonBrush = brush,
             size = 48.dp,
             cornerRadius = 6.dp
           )
           RowSpacerWidth(12.dp)
           SquareItemSkeleton(
-            modifier = Modifier.weight(1f, true),
+            modifier = equalShareModifier,
             skeletonBrush = brush,
             size = 48.dp,
             cornerRadius = 6.dp
@@ -106,14 +116,14 @@
         }
         ColumnSpacerHeight(12.dp)
         SquareItemSkeleton(
-          modifier = Modifier.padding(horizontal = 16.dp),
+          modifier = sideMarginModifier,
           skeletonBrush = brush,
           size = 48.dp,
           cornerRadius = 6.dp
         )
         ColumnSpacerHeight(12.dp)
         SquareItemSkeleton(
-          modifier = Modifier.padding(horizontal = 16.dp),
+          modifier = sideMarginModifier,
           skeletonBrush = brush,
           size = 48.dp,
           cornerRadius = 6.dp
@@ -121,11 +131,15 @@
       }
       // This placeholder is a child of the Box, not of the Column. BottomCenter pins it to the
       // bottom edge of the full-size Box, above a 16dp bottom margin. If the Column grows tall
-      // enough, the two overlap instead of stacking.
+      // enough, the two overlap instead of stacking. align needs the BoxScope, so the modifier is
+      // remembered here and not kept in the object.
+      val bottomItemModifier = remember {
+        Modifier
+          .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+          .align(Alignment.BottomCenter)
+      }
       SquareItemSkeleton(
-        modifier = Modifier
-          .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-          .align(Alignment.BottomCenter),
+        modifier = bottomItemModifier,
         skeletonBrush = brush,
         size = 48.dp,
         cornerRadius = 6.dp
